Station cards never tell a rider which connectors a station has. The fast and slow charge labels stay hidden even when the station's charger list contains both kinds, and the text sent by the share button mentions neither the connectors nor the station's name. Someone choosing a charging stop, or receiving one from a friend, needs both. Cards should show the real number of fast (DC) and slow (AC) connectors, hiding a label only when there are none. The shared message should open with the station's name and include a connectors line, leaving either out when unknown.

The root of this is `getConnectorCount`. It walks the charger list, compares each entry's charger type with the requested one, throws the result of the comparison away and returns 0. The loop has no effect on the answer, and the comment above the method says as much. Whatever list goes in, the answer is zero connectors.

In `onBind` that zero drives two branches. `fastChargeCount > 0` and `slowChargeCount > 0` can never be true, so both labels always go to `View.GONE`, and the code that would write "%s DC" or "%s AC" never runs. The card is already designed to display these numbers; it simply never receives any. The binding logic itself is sound, so the count is the thing that has to become real.

The share path has a related gap. The message put into `EXTRA_TEXT` consists of the address, the operating hours, the per-unit fare and a directions link. It carries no connector information and does not say which station it describes. A recipient who needs a DC connector cannot tell whether the stop is any use, and a bare address is a poor way to identify a charging point. The subject is only the generic "Charging Point".

A concrete station makes it clear. Suppose the charger list has three entries with types "Fast", "fast" and "Slow". Today both calls return 0 and both labels are gone. With a working count, fast gives 2 and slow gives 1, because the comparison ignores case, so the card reads "2 DC" and "1 AC". That is the wording the unreachable branches were already meant to produce, so I keep it.

For the same station, imagine the hours text is "24 x 7" and the fare is 18. Today the message is the address, then "Operating Hours : 24 x 7", then "18/Unit", a blank line and the link. Afterwards it starts with the station name on its own line, followed by the address and the hours line, then "Connectors : 2 DC, 1 AC", then "18/Unit", the blank line and the link. The existing pieces keep their wording and their order relative to each other.

The smallest repair would be to increment a counter inside the loop and stop there. That fixes the card, but the message would then need its own copy of the "Fast" to DC and "Slow" to AC pairing. Two copies of that pairing can drift apart, and then a card and a message about one station would disagree. I would rather have the pairing in one place and let both outputs draw on it.

So I introduce a private enum, `ConnectorSpeed`, whose two constants carry the charger type to match and the current to display. `getConnectorCount` takes one of these instead of a loose string, `getConnectorLabel` turns the count into text such as "2 DC" or an empty string, and `getConnectorSummary` joins the non-empty labels with a comma. All of it is private to the adapter, so no other class can come to depend on it.

I considered going further and listing every charger type found in the data, under its own name. The card has only two labels, though, and I don't know what other values the type may hold or whether they read well to a rider. Entries that are neither fast nor slow therefore stay uncounted on the card and absent from the message. If other types turn out to matter, that deserves a decision of its own about how to present them.

There is one assumption I need to state. Each `ChargerAvailabilityStatus` entry is probably one connector, since the counting method was evidently meant to count entries of a type. The class name also suggests that an entry carries some availability state, which I do not use: the labels say how many connectors of a kind the station has, not how many are free at this moment. Whether an entry could ever stand for several connectors still has to be checked against the model.

A missing charger list needs care. At present the loop runs directly over the list, so a null one throws while the row is being bound. A station without charger details is a reasonable thing to meet, and the wanted result for it is a card with neither label. `getConnectorCount` therefore goes through `CollectionUtils.isNotEmpty` before looping and returns 0 for null and for empty. An entry whose type is null simply does not match, because the `StringUtils` comparison accepts null.

In `onBind` the two if/else blocks shrink to setting the text and choosing the visibility from whether the label is empty. Both are set on every call, which matters with recycled holders: a row that displayed "2 DC" for one station has to lose that label when it is rebound to a station with no fast connectors. Writing an empty string to a view that is also gone has no visible effect, and it leaves no stale count behind in it.

For the message I build the text with a `StringBuilder`, because two of its lines are now conditional. A blank name is skipped, so the message then begins with the address as it does today. An empty connector summary drops the whole "Connectors : " line, which is better than a heading with nothing after it. A station with neither a name nor a known connector thus produces exactly the present message. The chooser call and the subject are unaffected.

Callers have nothing to adjust. The fragment constructs the adapter with an empty list and a listener, then calls `updateItems` with either the full result or a single station, and none of those signatures change. What it will notice is rows that may be slightly fuller, since the labels can now appear. I expect the layout to cope, as the two views already exist in it, but a look at a card with both labels present is worthwhile.

Tests should pin down the count first: mixed-case types are counted together, an unknown type is ignored, and null and empty lists both give no labels. A rebinding check, going from a station with fast connectors to one without, guards the recycled case. For sharing, I would compare the full text for a station with both kinds, for one with only slow connectors, where the line must read "Connectors : 1 AC" with no stray comma, and for one with no name and no connectors.

@@ -4,8 +4,9 @@
  * connector labels. onCreateViewHolder inflates each card through view binding, and the inner view
  * holder's onBind fills it by looking up the station by position in the adapter's list. Tapping a
  * card goes to the listener given at construction, the navigate button opens directions to the
- * station's coordinates, and the share button sends a plain-text summary through the system
- * chooser. updateItems swaps the whole list and redraws every row.
+ * station's coordinates, and the share button sends a plain-text summary, including the station's
+ * name and connectors, through the system chooser. updateItems swaps the whole list and redraws
+ * every row.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -42,6 +43,23 @@
 
 public class NearByChargingStationsAdapter extends RecyclerView.Adapter<NearByChargingStationsAdapter.ChargingStationsViewHolder> {
     public static final String LOG_TAG = NearByChargingStationsAdapter.class.getName();
+
+    /**
+     * The connector speeds a card has a label for, each with the charger type to match in the
+     * station's data and the current shown to the rider.
+     */
+    private enum ConnectorSpeed {
+        FAST("Fast", "DC"),
+        SLOW("Slow", "AC");
+
+        private final String chargerType;
+        private final String current;
+
+        ConnectorSpeed(String chargerType, String current) {
+            this.chargerType = chargerType;
+            this.current = current;
+        }
+    }
 
     /**
      * Holds the rows in display order. The constructor stores a copy of its argument, but
@@ -112,12 +130,46 @@
     }
 
 
-    // Always reports zero connectors; the type comparison result is unused.
-    private int getConnectorCount(List<ChargerAvailabilityStatus> chargerAvailabilityList, String defaultChargerType) {
-        for (ChargerAvailabilityStatus chargerAvailabilityStatus : chargerAvailabilityList) {
-            StringUtils.equalsAnyIgnoreCase(chargerAvailabilityStatus.getChargerType(), defaultChargerType);
-        }
-        return 0;
+    /**
+     * Counts the entries of the given speed, ignoring the case of the charger type. Entries of any
+     * other type are left out, and a null or empty list counts as zero.
+     */
+    private int getConnectorCount(List<ChargerAvailabilityStatus> chargerAvailabilityList, ConnectorSpeed speed) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(chargerAvailabilityList)) {
+            for (ChargerAvailabilityStatus chargerAvailabilityStatus : chargerAvailabilityList) {
+                if (StringUtils.equalsAnyIgnoreCase(chargerAvailabilityStatus.getChargerType(), speed.chargerType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a label such as "2 DC", or an empty string when the station has no connector of the
+     * given speed.
+     */
+    private String getConnectorLabel(ChargingStation chargingStation, ConnectorSpeed speed) {
+        int count = getConnectorCount(chargingStation.getChargerAvailabilityStatusList(), speed);
+        return count > 0 ? String.format("%s %s", count, speed.current) : "";
+    }
+
+    /**
+     * Joins the labels of all speeds the station offers, for example "2 DC, 1 AC". Returns an
+     * empty string when it offers none.
+     */
+    private String getConnectorSummary(ChargingStation chargingStation) {
+        StringBuilder sb = new StringBuilder();
+        for (ConnectorSpeed speed : ConnectorSpeed.values()) {
+            String label = getConnectorLabel(chargingStation, speed);
+            if (!label.isEmpty()) {
+                if (sb.length() != 0)
+                    sb.append(", ");
+                sb.append(label);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -177,22 +229,14 @@
             binding.chargingStationPayment.setText(String.format("Payment - %s", chargingStation.getAccountType()));
             binding.chargingStationTiming.setText(getChargingStationOperatingHours(chargingStation));
             binding.chargingStationAddress.setText(chargingStation.getAddress());
-            // Both counts come from getConnectorCount, which returns 0, so the fast and slow
-            // charge labels stay hidden.
-            int fastChargeCount = getConnectorCount(chargingStation.getChargerAvailabilityStatusList(), "Fast");
-            int slowChargeCount = getConnectorCount(chargingStation.getChargerAvailabilityStatusList(), "Slow");
-            if(fastChargeCount > 0) {
-                binding.fastCharge.setVisibility(View.VISIBLE);
-                binding.fastCharge.setText(String.format("%s DC", fastChargeCount));
-            } else {
-                binding.fastCharge.setVisibility(View.GONE);
-            }
-            if(slowChargeCount > 0) {
-                binding.slowCharge.setVisibility(View.VISIBLE);
-                binding.slowCharge.setText(String.format("%s AC", slowChargeCount));
-            } else {
-                binding.slowCharge.setVisibility(View.GONE);
-            }
+            // An empty label means the station has no connector of that speed, so its view is
+            // hidden.
+            String fastChargeLabel = getConnectorLabel(chargingStation, ConnectorSpeed.FAST);
+            String slowChargeLabel = getConnectorLabel(chargingStation, ConnectorSpeed.SLOW);
+            binding.fastCharge.setText(fastChargeLabel);
+            binding.fastCharge.setVisibility(fastChargeLabel.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.slowCharge.setText(slowChargeLabel);
+            binding.slowCharge.setVisibility(slowChargeLabel.isEmpty() ? View.GONE : View.VISIBLE);
             binding.perUnitCharge.setText(String.format("%s/Unit", chargingStation.getPerUnitFare()));
             binding.chargingStationNavigate.setOnClickListener(view -> onNavigateClick(chargingStation, view));
             binding.chargingStationShare.setOnClickListener(view -> onShareClick(this, chargingStation, view));
@@ -207,9 +251,9 @@
         }
 
         /**
-         * Builds shareable text with the address, operating hours, per-unit fare and a Google Maps
-         * driving-directions link to the station's coordinates, then opens the system share
-         * chooser.
+         * Builds shareable text with the name, address, operating hours, connectors, per-unit fare
+         * and a Google Maps driving-directions link to the station's coordinates, then opens the
+         * system share chooser.
          */
         private void shareStation(ChargingStation chargingStation, View view){
             String link = new StringBuilder("https://www.google.com/maps/dir/?api=1&destination=").append(chargingStation.getLat()).append(",").append(chargingStation.getLng()).append("&travelmode=driving").toString();
@@ -218,7 +262,18 @@
             String per_unit_charge =String.format("%s/Unit", chargingStation.getPerUnitFare());
             Intent s = new Intent(Intent.ACTION_SEND);
             s.setType("text/plain");
-            s.putExtra(Intent.EXTRA_TEXT, charging_station_address+"\nOperating Hours : "+operating_hours+"\n"+per_unit_charge+"\n\n"+link);
+            String connectors = getConnectorSummary(chargingStation);
+            StringBuilder text = new StringBuilder();
+            // The name and connector lines are left out when there is nothing to put in them.
+            if (StringUtils.isNotBlank(chargingStation.getName())) {
+                text.append(chargingStation.getName()).append("\n");
+            }
+            text.append(charging_station_address).append("\nOperating Hours : ").append(operating_hours).append("\n");
+            if (!connectors.isEmpty()) {
+                text.append("Connectors : ").append(connectors).append("\n");
+            }
+            text.append(per_unit_charge).append("\n\n").append(link);
+            s.putExtra(Intent.EXTRA_TEXT, text.toString());
             s.putExtra(Intent.EXTRA_SUBJECT, "Charging Point");
             // The chooser is started from the application's current foreground activity, not from
             // the row's own context.
